The row-drawing code in the hospital list adapter is harder to follow than it needs to be. The current row's hospital is kept in an adapter field even though it only matters during a single draw. Finding the child views and filling in the row are mixed together in one long method. The bound-label logic repeats the same two calls in both branches of an if/else. I want this tidied into small, clearly named steps, with `getItem` returning the hospital type. What the list shows, including which row carries the bound label, must stay exactly as it is.

Today `getView` does three jobs in one body. It fetches the hospital for the position into the field `mHospitalInfo`. It inflates a row and wires up a `ViewHolder` when there is nothing to recycle. Then it writes the hospital name and decides whether the bound label shows. The label decision is written as an if/else whose branches differ only in the values they pass: one sets `View.VISIBLE` and the bind text, the other sets `View.GONE` and an empty string.

The field `mHospitalInfo` is the most awkward part. It is private and only `getView` uses it. Its value matters only between the `get` at the top of the method and the last `setText` call. Keeping it as adapter state suggests it means something between draws, and it does not. A reader has to confirm nothing else depends on it. It also keeps a reference to whichever hospital happened to be drawn last. A local variable says what is really going on, so the field goes away.

For fetching the item I use the adapter's own `getItem`. Right now `getItem` returns `Object`, so using it inside `getView` would need a cast. Java allows an override to narrow its return type. Declaring `getItem` as returning `HospitalInfo` keeps the `BaseAdapter` contract. Any caller that treats the result as an `Object` still compiles and gets the same element from `listhospital`. The list activity probably only builds the adapter and calls `setHospitalId`, so it is not affected either way. `getView` then reads `HospitalInfo hospitalInfo = getItem(position);`, which does exactly what `listhospital.get(position)` did.

The holder setup moves into a private `createViewHolder(View row)`. It finds `choosehealthcare_page_item_title` and `tv_binding`, stores the holder as the row's tag, and returns it. Inflation stays in `getView`, with the same `inflate(R.layout.page_choosehealthcare_listitem, null)` call. I keep the null root on purpose. Passing `parent` with `attachToRoot` false would change which layout params the row gets, and that is a visible difference this cleanup should not bring in.

I considered giving `ViewHolder` a constructor that takes the row view. I decided against it. `ViewHolder` is a public static nested class, and adding a constructor with arguments removes the implicit no-argument one. Any code that creates a holder directly would break. A private factory method in the adapter gives the same tidiness without touching the nested class's public shape.

Row binding moves into a private `bindRow(ViewHolder holder, HospitalInfo hospitalInfo)`. It sets the title, then computes one boolean through `isBoundHospital` and uses it for both the visibility and the text. The comparison itself, `hospitalInfo.getHospitalID() == hospitalId`, lives in that small predicate, so the rule for which row counts as bound has one home.

I keep both properties written on every bind. The old comment said this is why a recycled row never carries a stale label. I move that explanation onto `bindRow`, so it stays next to the code it describes and remains true. The existing comment on the title line comes along unchanged.

The empty-list guard at the top of `getView` stays as it is. The list still gives back a null row view rather than letting `get` throw. Changing that would alter behaviour, and this work is only meant to restructure. The class header comment also stays as it is. It says `getView` checks each row against `hospitalId` on every redraw, and that is still true: each call reaches `isBoundHospital` through `bindRow`. The note on `hospitalId` staying 0 until it is set also stays accurate, since the field and its accessors are untouched.

Take an example where `hospitalId` has been set to 5 and the list holds hospitals with IDs 5 and 7. Under the present lines, the row for ID 5 takes the first branch and ends up `VISIBLE` with the `choosehealthcare_page_bindtext` string. The row for ID 7 takes the else branch and ends up `GONE` with empty text. Under the new lines, `isBoundHospital` returns true for ID 5 and false for ID 7. The two conditional expressions then give `VISIBLE` plus the bind text for the first row, and `GONE` plus "" for the second. The results are identical.

The recycling case is the one worth pinning down. Suppose the row view that showed ID 5 is reused for ID 7 after the caller does `setHospitalId(0)` and refreshes. `getView` sees a non-null `convertView`, takes the holder from its tag, and `bindRow` overwrites the title and both label properties. So the label disappears just as it did before. Another case: the activity never calls `setHospitalId`, so `hospitalId` stays 0. Then only a hospital whose ID is 0 gets the label, and that rule is unchanged because the predicate compares against the same field.

A test for this should build the adapter with a list of hospitals and set a hospital ID. It should check that `getView` marks exactly the matching row, and that a view passed back in as `convertView` for a non-matching hospital comes out `GONE` with empty text. It should also check that `getItem(position)` returns the same instance that sits at that position in the list, and that an empty list still yields a null view.

Nothing outside the adapter needs to change. The constructor, `getCount`, `getItemId`, `getHospitalId` and `setHospitalId` keep their signatures. The only visible surface change is the narrower return type of `getItem`, and callers can use it without a cast if they want to.

@@ -21,7 +21,6 @@
 
     private Context mContext = null;
     private List<HospitalInfo> listhospital = null;
-    private HospitalInfo mHospitalInfo = null;
     /**
      * Stays 0 until setHospitalId is called, so before then only a hospital whose ID is 0 gets the
      * label.
@@ -49,7 +48,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public HospitalInfo getItem(int position) {
 
         return listhospital.get(position);
     }
@@ -67,19 +66,14 @@
         if (listhospital.size() == 0)
             return null;
 
-        mHospitalInfo = listhospital.get(position);
+        HospitalInfo hospitalInfo = getItem(position);
 
         ViewHolder mView;
 
         if (convertView == null) {
 
-            mView = new ViewHolder();
-
             convertView = LayoutInflater.from(mContext).inflate(R.layout.page_choosehealthcare_listitem, null);
-
-            mView.item_hospitaltitle = convertView.findViewById(R.id.choosehealthcare_page_item_title);
-            mView.item_binding = convertView.findViewById(R.id.tv_binding);
-            convertView.setTag(mView);
+            mView = createViewHolder(convertView);
 
         } else {
 
@@ -87,23 +81,42 @@
 
         }
 
-        //设置标题和内容
-        mView.item_hospitaltitle.setText(mHospitalInfo.getHospitalName());
-
-        // Both branches set visibility and text, so a recycled row never keeps the label of the
-        // hospital it showed before.
-        if (mHospitalInfo.getHospitalID() == hospitalId) {
-
-            mView.item_binding.setVisibility(View.VISIBLE);
-            mView.item_binding.setText(mContext.getString(R.string.choosehealthcare_page_bindtext));
-
-        } else {
-
-            mView.item_binding.setVisibility(View.GONE);
-            mView.item_binding.setText("");
-        }
+        bindRow(mView, hospitalInfo);
 
         return convertView;
+    }
+
+    /**
+     * Finds the row's child views once and stores them as the row's tag, so a recycled row can
+     * reuse them.
+     */
+    private ViewHolder createViewHolder(View row) {
+
+        ViewHolder holder = new ViewHolder();
+        holder.item_hospitaltitle = row.findViewById(R.id.choosehealthcare_page_item_title);
+        holder.item_binding = row.findViewById(R.id.tv_binding);
+        row.setTag(holder);
+
+        return holder;
+    }
+
+    /**
+     * Shows the hospital name and always sets both visibility and text of the bound label, so a
+     * recycled row never keeps the label of the hospital it showed before.
+     */
+    private void bindRow(ViewHolder holder, HospitalInfo hospitalInfo) {
+
+        //设置标题和内容
+        holder.item_hospitaltitle.setText(hospitalInfo.getHospitalName());
+
+        boolean bound = isBoundHospital(hospitalInfo);
+        holder.item_binding.setVisibility(bound ? View.VISIBLE : View.GONE);
+        holder.item_binding.setText(bound ? mContext.getString(R.string.choosehealthcare_page_bindtext) : "");
+    }
+
+    private boolean isBoundHospital(HospitalInfo hospitalInfo) {
+
+        return hospitalInfo.getHospitalID() == hospitalId;
     }
 
     public static class ViewHolder {
